When an ad or activity link carries a dlapp URL but the dlapp client is missing or below the minimum version, and no game-center download page has been stored, tapping the link does nothing at all. The click is lost even though a plain web URL for the same content is usually passed alongside. `openLink` and `openOrWebView` should then fall back to showing that web URL in the web view. Callers of `openDlappUrl` must keep getting the same true/false answer, and every case that works today must behave exactly as before.

Today `openDlappUrl` returns `isAff`, which only says whether the URL starts with `SCHEME`. The existing comment says this outright: true comes back even when the app is missing and no download page is configured. Inside the dlapp branch there are three possible outcomes. The app is launched with `startActivity`. The download page is opened through `Util.openBrowser`, after a toast. Or nothing is shown, because `Util.getFromSharedPreferences("dj_key_game_center_url", context)` came back empty and both `TextUtils.isEmpty` guards skip the toast and the browser.

`openOrWebView` decides on the web view using only that boolean. A dlapp URL therefore never reaches `Util.openWebView`, and its own comment admits this. The javadoc of `openOrWebView` promises something different: try dlapp first, and open the web link if that fails. The third outcome, where nothing opens, is exactly such a failure, yet the user sees no reaction. `openLink` is what the ad banner, exit dialog and user-center screens call, so a dead tap there loses a click that had a perfectly good `targetUrl` ready.

I can't change what `openDlappUrl` returns. Web view clients call it in `else if (DlappLauncher.openDlappUrl(...))` chains, so true there means "this URL is mine, don't load it". Turning it false for an uninstalled app would make those clients try to load a dlapp:// URL in the web view. Click listeners also call it directly. So the boolean must keep its present meaning, and I need a richer answer alongside it.

I'll move the body into a private `launchDlapp` that returns an int code: `RESULT_NOT_DLAPP`, `RESULT_LAUNCHED`, `RESULT_DOWNLOAD_PAGE` or `RESULT_NOTHING_OPENED`. `openDlappUrl` becomes a one-line wrapper returning `launchDlapp(context, url) != RESULT_NOT_DLAPP`. A null URL and a URL without the scheme both give `RESULT_NOT_DLAPP`, so the wrapper still returns false for them and true for every dlapp URL, exactly as before. Inside the dlapp branch the code starts at `RESULT_NOTHING_OPENED`. It becomes `RESULT_LAUNCHED` right after `context.startActivity(intent)`, and `RESULT_DOWNLOAD_PAGE` right after each of the two `Util.openBrowser` calls. The final `return isAff;` becomes `return result;`.

I chose plain int constants over an enum or a small result class because the file is a static utility. This keeps the codes private and adds no new type anyone else has to know about. I also considered making `openDlappUrl` public with a different return type, or adding a boolean overload. Both would either break the callers' types or create two public entry points with subtly different meanings. Keeping the detailed result private and consuming it only in `openOrWebView` gives callers the new behaviour without any new API.

`openOrWebView` then calls `launchDlapp` directly. For `RESULT_NOT_DLAPP` it calls `Util.openWebView(context, targetUrl, eventId)` unconditionally, as it does now for the `!openDlapp` case. That includes the existing behaviour for an empty `targetUrl`, which I leave alone. For `RESULT_NOTHING_OPENED` it opens the web view only when `targetUrl` is not empty. The dlapp case never opened a web view before, and I don't want the new fallback to start showing a blank page where today nothing happens. `RESULT_LAUNCHED` and `RESULT_DOWNLOAD_PAGE` leave things as they are: the app or the browser has already taken over.

Take a first example. The dlapp URL is `BASE_URL + "gamedetail?..."`, `com.diguayouxi` is not installed, nothing is stored under "dj_key_game_center_url", and `targetUrl` is a non-empty web address. Today `getPackageInfo` throws `NameNotFoundException`, `pi` is null, no toast or browser appears, `openDlappUrl` returns true, and `openOrWebView` does nothing. With the change, `launchDlapp` returns `RESULT_NOTHING_OPENED`, and `openOrWebView` opens `targetUrl` in the web view. A direct `openDlappUrl` call with the same URL still returns true and still shows nothing.

Now a second example. The installed version code is 789 and a download URL is stored. Since 789 is below `MIN_VERSION_CODE` of 790, `compatible` is false, the "version too low" toast shows, and the browser opens the stored URL. Today `openOrWebView` then does nothing more. With the change `launchDlapp` returns `RESULT_DOWNLOAD_PAGE`, so it still does nothing more. At version code 790 or above, the result is `RESULT_LAUNCHED` and no web view opens, the same as now.

There are a few edge cases. If `startActivity` throws, for instance because no activity handles the URI, the exception still propagates before `result` is set, as it does today; I'm not adding catch logic here. The order of checks, the toasts, the preference key and the `FLAG_ACTIVITY_NEW_TASK` handling stay untouched. The private `openHomePage` and `openGameDetail` keep going through `openDlappUrl` and keep their meaning. The comment in `openDlappUrl` about the return value needs to move onto the wrapper, and the comment in `openOrWebView` has to be rewritten, because it currently says a dlapp URL never reaches the web view.

A test should pin down a few things. `openDlappUrl` returns false for null and for an http URL, and true for any dlapp URL regardless of install state. `openOrWebView` calls `Util.openWebView` when the app is missing and the preference is empty but `targetUrl` is set. It does not call it when `targetUrl` is empty in that same situation, or when the browser or the app was opened. The non-dlapp path should still call the web view even with an empty `targetUrl`.

@@ -23,6 +23,15 @@
      */
     public static final String BASE_URL = SCHEME + TARGET_PACKAGE + "/";
 
+    /** The url is null or does not use the dlapp scheme. */
+    private static final int RESULT_NOT_DLAPP = 0;
+    /** dlapp was started with the url. */
+    private static final int RESULT_LAUNCHED = 1;
+    /** dlapp is missing or too old and the stored download page was opened. */
+    private static final int RESULT_DOWNLOAD_PAGE = 2;
+    /** The url is a dlapp url, but neither dlapp nor a download page could be opened. */
+    private static final int RESULT_NOTHING_OPENED = 3;
+
 
     /**
      * 拉起dlapp方法
@@ -32,10 +41,20 @@
      * @return url是否为dlapp地址（是则已尝试拉起dlapp或跳转下载页面）
      */
     public static boolean openDlappUrl(Context context, String url) {
-        if (url == null) return false;
-        // The return value reflects only this scheme test, so true is returned even when the app
-        // is missing and no download page is configured.
+        // The return value reflects only the scheme test, so true is returned even when the app
+        // is missing and no download page is configured; launchDlapp tells these cases apart.
+        return launchDlapp(context, url) != RESULT_NOT_DLAPP;
+    }
+
+    /**
+     * Does the work of openDlappUrl and reports what was actually opened.
+     *
+     * @return one of the RESULT_* values; RESULT_NOT_DLAPP for a null or non-dlapp url
+     */
+    private static int launchDlapp(Context context, String url) {
+        if (url == null) return RESULT_NOT_DLAPP;
         final boolean isAff = url.startsWith(SCHEME);
+        int result = isAff ? RESULT_NOTHING_OPENED : RESULT_NOT_DLAPP;
         if (isAff) {
             boolean isDlappInstalled = true;
             boolean compatible = true;
@@ -72,6 +91,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
+                    result = RESULT_LAUNCHED;
                 } else {
                     // 存在dlapp，但版本号不满足,到下载页面
                     String targetUrl = Util.getFromSharedPreferences("dj_key_game_center_url", context);
@@ -81,6 +101,7 @@
                     if (!TextUtils.isEmpty(targetUrl)) {
                         Toast.makeText(context, ResourceLookup.StringRes.dcnDlappVersionTooLow, Toast.LENGTH_LONG).show();
                         Util.openBrowser(context, targetUrl);
+                        result = RESULT_DOWNLOAD_PAGE;
                     }
                 }
             } else {
@@ -90,11 +111,12 @@
                 if (!TextUtils.isEmpty(targetUrl)) {
                     Toast.makeText(context, ResourceLookup.StringRes.dcnDlappNotInstalled, Toast.LENGTH_LONG).show();
                     Util.openBrowser(context, targetUrl);
+                    result = RESULT_DOWNLOAD_PAGE;
                 }
             }
         }
 
-        return isAff;
+        return result;
     }
 
     /**
@@ -106,10 +128,13 @@
      * @param dlappUrl 拉起dlapp的url
      */
     public static void openOrWebView(Context context, String targetUrl, String eventId, String dlappUrl) {
-        // A null or non-dlapp URL returns false and falls through to the web view; a dlapp URL
-        // never does, even when the app could not be launched.
-        boolean openDlapp = openDlappUrl(context, dlappUrl);
-        if (!openDlapp) {
+        // A null or non-dlapp URL falls through to the web view as before. A dlapp URL that could
+        // neither launch the app nor open a download page also falls back to it, as long as there
+        // is a target url to show; otherwise the click would do nothing at all.
+        final int result = launchDlapp(context, dlappUrl);
+        if (result == RESULT_NOT_DLAPP) {
+            Util.openWebView(context, targetUrl, eventId);
+        } else if (result == RESULT_NOTHING_OPENED && !TextUtils.isEmpty(targetUrl)) {
             Util.openWebView(context, targetUrl, eventId);
         }
     }
